The download-path picker only half tracks which disk is chosen. The adapter keeps the chosen path, but `getClickPosition` always returns -1 and `isCheck` always returns false, so callers cannot ask which row is chosen or whether anything is chosen at all. Choosing a disk also does not redraw the list, so every caller must remember to refresh it before the icons change.

The adapter should track the selection fully and consistently. That means:
- choosing or clearing a disk updates the chosen row and the checked state, and redraws the list;
- a row can be chosen by its index;
- the chosen disk and its storage entry can be read back;
- new disk lists can be swapped in, keeping the choice only if that path is still present.

The adapter backs a list of disks for choosing a download path. The only selection state it really maintains is `path`. `setPath` toggles it: passing the current value clears it to null, and anything else replaces it. `getView` then compares each row's `filefullpath` against it to pick the choose or unchoose icon.

Next to `path` sit two more fields, `clickPosition` (initialised to -1) and `ischeck` (initialised to false), with public getters `getClickPosition` and `isCheck`. Nothing ever assigns them. Any caller that relies on those getters gets -1 and false forever, whatever the user has picked.

That is the real gap. The adapter advertises a row index and a checked flag but never fills them in. The only way a caller can learn the choice is to read `getPath` and search the disk list itself.

A second awkwardness comes from the header comment. It tells callers that `setPath` does not redraw the list and that they must refresh it themselves. That responsibility belongs with the adapter, because it is the one that knows the selection changed.

I want one place that derives the row and the flag from `path`. I will add a private `syncSelection` that sets `clickPosition` from a lookup of `path` in `diskList` and sets `ischeck` to whether that lookup found a row. Every operation that changes `path` or the list calls it, so the three fields cannot drift apart.

The lookup, `findPosition`, returns -1 for an empty or null path, which matches the existing `TextUtils.isEmpty(path)` test in `getView`. Otherwise it returns the first row whose `filefullpath` equals the path. I call `equals` on the argument rather than on the row's field, so a row whose `filefullpath` is null simply does not match.

I considered storing the index as the primary state and deriving the path from it. That would break down when the list is replaced. An index into the old list means nothing in the new one, while a full path does. The existing code already treats the path as the identity of a disk, so I keep the path as the source of truth and the index as a cache of it.

I also considered changing `getView` to compare `position == clickPosition`. I leave the string comparison alone. It already gives the right icons, and keeping it means the rendering stays exactly as it is today.

`setPath` keeps its toggle semantics and its requirement of a non-null argument. After updating `path` it now calls `syncSelection` and then `notifyDataSetChanged`. A caller that still refreshes the list itself just causes one redundant redraw, which is harmless. I will update the header comment, since it currently states that no redraw happens, and extend the `setPath` javadoc to mention the redraw.

On top of that I add four public operations:
- `selectPosition` takes a row index. It ignores indexes outside `0..getCount()-1` and rows with an empty or null `filefullpath`. Otherwise it delegates to `setPath`, so tapping the chosen row again clears it, just as passing the same path does.
- `clearSelection` sets `path` to null and redraws.
- `getSelectedDisk` returns the chosen `LocalFile`, or null when `ischeck` is false.
- `getSelectedStorage` returns the `GatewayExternalStorage` at the same index, or null. This lets a caller check free space for the chosen disk without repeating the index alignment that `getView` relies on.

The storage entry is read by the same index `getView` uses, so it carries the same precondition that `diskStorage` is aligned with `diskList`.

For refreshing the disks I add `setDisks`, which swaps in both lists and recomputes the selection. If the old path is found in the new list, `clickPosition` moves to wherever that disk now sits. If it is not found, `path` is cleared to null, so the adapter does not keep pointing at a disk that has gone. Either way the list is redrawn.

One consequence is worth stating. A path set through `setPath` that never matched any row is also dropped on the next `setDisks`. I think that is correct, because no row could have shown it as chosen.

Here is an example. Take two disks whose `filefullpath` values are "/mnt/a" and "/mnt/b":
- Today, `setPath("/mnt/b")` leaves `path` at "/mnt/b", but `getClickPosition` returns -1 and `isCheck` returns false.
- With the new lines, the same call gives `clickPosition` 1, `isCheck` true, and `getSelectedDisk` returns the second `LocalFile`.
- Calling `setPath("/mnt/b")` again clears `path` to null and gives back -1 and false.
- `selectPosition(0)` gives `path` "/mnt/a" and `clickPosition` 0, while `selectPosition(5)` changes nothing.

Continuing the example, suppose "/mnt/b" is chosen again and `setDisks` is then called with a list whose first entry is "/mnt/b". That moves `clickPosition` to 0 and keeps the path. A list without "/mnt/b" clears it instead.

An edge case is duplicate `filefullpath` values. `getView` would mark every matching row as chosen, while `clickPosition` records only the first. Disks with identical full paths should not occur, so I accept that. The `setPath` argument still must not be null, which the javadoc already states and which stays unchanged.

Tests should pin down the behaviour described above:
- `getClickPosition` and `isCheck` follow `setPath` through select, toggle-off and switch;
- `selectPosition` ignores out-of-range indexes and toggles like `setPath`;
- `clearSelection` resets everything;
- `setDisks` relocates or drops the choice correctly;
- `getSelectedStorage` returns the entry at the chosen row's index.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of storage disks for picking a download path: one row per LocalFile in diskList,
  * with used and free space read from the GatewayExternalStorage at the same index in diskStorage.
- * The chosen disk is held as a full path string. setPath toggles it, and getView gives the row
- * whose filefullpath equals it the "choose" icon and every other row the "unchoose" icon. setPath
- * does not redraw the list, so the caller must refresh it before the icons change.
+ * The chosen disk is held as a full path string together with the row it sits on. setPath and
+ * selectPosition toggle it, keep clickPosition and ischeck in step with it and redraw the list,
+ * and getView gives the row whose filefullpath equals it the "choose" icon and every other row
+ * the "unchoose" icon. setDisks swaps in new lists and keeps the choice only if its path is
+ * still among them.
  */
 package com.calvanix.views.adapter;
 
@@ -33,8 +35,14 @@
 	 */
 	private float division = 1024 * 1024 * 1024f;
 	private DecimalFormat numFormat;
+	/**
+	 * Row of the chosen disk in diskList, or -1 when path is null or matches no row.
+	 */
 	private int clickPosition = -1;
 	private String path;
+	/**
+	 * True exactly when clickPosition points at a row.
+	 */
 	private boolean ischeck = false;
 
 	public DownloadPathAdapter(List<LocalFile> diskList,
@@ -54,7 +62,8 @@
 
 	/**
 	 * Passing the path already selected clears it to null, and any other path replaces it. The
-	 * argument must be non-null, because equals is called on it.
+	 * argument must be non-null, because equals is called on it. clickPosition follows the first
+	 * row whose filefullpath matches, or -1 when none does, and the list is redrawn.
 	 */
 	public void setPath(String path) {
 	    if(path.equals(this.path)){
@@ -62,7 +71,62 @@
 		}else {
 			this.path = path;
 		}
+		syncSelection();
+		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Chooses the disk at the given row, or clears the choice if that row is already chosen.
+	 * Positions outside the list and rows without a full path are ignored.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0 || position >= diskList.size()) {
+			return;
+		}
+		String fullPath = diskList.get(position).filefullpath;
+		if (TextUtils.isEmpty(fullPath)) {
+			return;
+		}
+		setPath(fullPath);
+	}
+
+	/**
+	 * Clears the choice so that every row shows the unchoose icon, and redraws the list.
+	 */
+	public void clearSelection() {
+		this.path = null;
+		syncSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both lists, which must stay aligned by index. The choice is kept if its path is
+	 * found in the new diskList and cleared to null otherwise, and the list is redrawn.
+	 */
+	public void setDisks(List<LocalFile> diskList,
+			List<GatewayExternalStorage> diskStorage) {
+		this.diskList = diskList;
+		this.diskStorage = diskStorage;
+		syncSelection();
+		if (!ischeck) {
+			this.path = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the chosen disk, or null when no row is chosen.
+	 */
+	public LocalFile getSelectedDisk() {
+		return ischeck ? diskList.get(clickPosition) : null;
+	}
+
+	/**
+	 * Returns the storage entry at the chosen row's index, or null when no row is chosen.
+	 */
+	public GatewayExternalStorage getSelectedStorage() {
+		return ischeck ? diskStorage.get(clickPosition) : null;
 	}
 
 	@Override
@@ -116,14 +180,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns true when the chosen path matches a row of the current list.
+	 */
     public boolean isCheck() {
 		return ischeck;
 	}
 
+	/**
+	 * Returns the row of the chosen disk, or -1 when no row is chosen.
+	 */
 	public int getClickPosition() {
 		return clickPosition;
 	}
 
+
+	/**
+	 * Recomputes clickPosition and ischeck from path and the current diskList.
+	 */
+	private void syncSelection() {
+		clickPosition = findPosition(path);
+		ischeck = clickPosition >= 0;
+	}
+
+	/**
+	 * Returns the first row whose filefullpath equals the given path, or -1. An empty or null
+	 * path matches no row, as in getView.
+	 */
+	private int findPosition(String fullPath) {
+		if (TextUtils.isEmpty(fullPath)) {
+			return -1;
+		}
+		for (int i = 0; i < diskList.size(); i++) {
+			if (fullPath.equals(diskList.get(i).filefullpath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	private class DiskItemHolder {
 		TextView nameText;
